The touch handler decides what each event means only from its current gesture state, never from what the event says about how many pointers are down. If the system cancels a touch (for example, when a parent view takes over), or a touch ends without the pointer-up events the handler expects, the handler stays in a pan or two-pointer state. The next touch is then misread: its moves can ask for a second pointer that does not exist. Separately, a finger added during a pan is measured from the screen origin. Every new touch should start cleanly, and the last finger lifting or a cancel should end the gesture.

Everything in `onTouchEvent` is keyed on `gestureState`. The raw action only picks which group of cases runs. `ACTION_DOWN` shares a branch with `ACTION_POINTER_DOWN`, and `ACTION_UP` shares one with `ACTION_POINTER_UP`. Inside those branches the code assumes the state tells it how many pointers are down. `ACTION_CANCEL` has no case at all and falls to the outer `default`, so a cancelled gesture leaves `gestureState` exactly where it was.

Here is how that goes wrong. A pinch is cancelled, and the next touch sends `ACTION_DOWN` at (200, 300). In the pinch state the down branch hits `default` and does nothing. The following `ACTION_MOVE` to (210, 300) runs the pinch branch, which asks `MotionEventWrap.getX(event, 1)` for a pointer that a one-finger event does not have. That probably throws, or at best feeds garbage into the camera.

If the leftover state is the pan state instead, `ACTION_DOWN` runs the pan branch. That branch enters the dual-pointer state with `secondPointerPos` at (0, 0), and the next move again reads index 1. The up branch has the same blind spot. `ACTION_UP` arriving in the dual-pointer or tilt state reads index 1 of an event whose only pointer has just lifted. In all three two-pointer states it switches to pan rather than back to click.

I want to fix this by reading the event's meaning where it matters, not by adding more state.

- `ACTION_DOWN` always opens a new touch with one pointer. When the action is exactly `ACTION_DOWN`, I reset the state to click before the inner switch. The existing click branch then does the normal work: it sets `pointerDown`, clears the cache and reports `pointer1Down`.
- `ACTION_UP` means nothing is left on screen. In the dual-pointer, tilt or pinch state it ends the touch in the click state without touching index 1. I leave the pan and click branches alone, so the `disableGestures` call and `pointer1Up` behave exactly as they do today.
- `ACTION_CANCEL` gets its own case that returns to the click state.

I chose not to call `disableGestures` on cancel. Today that call is reserved for a completed one-finger drag, and a cancel probably should not count as one. I also leave the click state's handling of the click thread as it is. The thread only exposes press, move and release calls, and faking a release on cancel could report a click the user never made.

With `ACTION_DOWN` filtered out, the pan branch of the down case is only reached by `ACTION_POINTER_DOWN`. Because `getAction` is not masked, that raw value means the new pointer took index 0 and the panning finger sits at index 1. Seeding `secondPointerPos` with (0, 0) there is a real error.

Take the new finger at (100, 400) and the panning finger at (500, 420). On the next move the panning finger is at (502, 420) and the new one has not moved.
- Today the second pointer's delta is (502, 420), a path of about 654.5 pixels. The first pointer's y total is 0, so `totalMove.y * secondTotalMove.y` is 0, and the gesture jumps straight to pinch based on screen position alone.
- Reading index 1 instead gives a delta of (2, 0) and a path of 2, so the gesture stays undecided as it should. This matches what the `ACTION_POINTER_2_DOWN` pan branch already does.

The `gestureState` javadoc says a pan that ends returns to the click state. I widen it to cover cancels, last-pointer releases from two-pointer states, and new touches. I also comment the up branch and the pan branch of the down case so the index assumptions are written down.

Tests should cover these cases:
- `ACTION_CANCEL` in each non-click state followed by `ACTION_DOWN` and `ACTION_MOVE`. This should reach the click thread and never read index 1.
- `ACTION_UP` in pinch, tilt and dual-pointer states. Each should end in the click state with no pan on the next touch.
- The pan-then-`ACTION_POINTER_DOWN` example above, which should stay in the dual-pointer state after a 2-pixel move.
- A plain one-finger drag and release, which should still call `disableGestures` once.

@@ -48,7 +48,9 @@
     private static final float UNSCALED_RENDER_RES = 0.45f;
 
     /**
-     * Touch handling starts in the click state, and a pan that ends returns to it.
+     * Touch handling starts in the click state, and a pan that ends returns to it. A cancelled
+     * touch, a last pointer lifting while two pointers were tracked, and every new first pointer
+     * (ACTION_DOWN) also bring the state back to click, so nothing carries over between touches.
      */
     private int gestureState = STATE_CLICK;
     /**
@@ -112,6 +114,14 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_POINTER_UP:
+            // ACTION_UP means the last pointer has lifted, so there is no pointer at index 1 to
+            // continue a pan with; a two-pointer state that still sees it ends the touch instead.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && (gestureState == STATE_DUAL_POINTER || gestureState == STATE_TILT
+                            || gestureState == STATE_PINCH)) {
+                gestureState = STATE_CLICK;
+                break;
+            }
             switch (gestureState) {
             // The pointer at index 1 stays down, so its screen position is converted to the map
             // reference for continuing as a one-pointer pan.
@@ -466,12 +476,20 @@
 
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_POINTER_DOWN:
+            // ACTION_DOWN always begins a new touch with a single pointer, so a state left behind
+            // by a touch that never reported its end is dropped and the press starts in the click
+            // state.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                gestureState = STATE_CLICK;
+            }
             switch (gestureState) {
+            // Only ACTION_POINTER_DOWN reaches this branch: the new pointer is at index 0 and the
+            // panning pointer stays at index 1, so both start from their own screen positions.
             case STATE_PAN:
                 totalMove.setCoords(0, 0, 0);
                 secondTotalMove.setCoords(0, 0, 0);
                 pointerPos.setCoords(x0, y0, 0);
-                secondPointerPos.setCoords(0, 0, 0);
+                secondPointerPos.setCoords(MotionEventWrap.getX(event, 1), MotionEventWrap.getY(event, 1), 0);
                 gestureState = STATE_DUAL_POINTER;
                 break;
 
@@ -552,6 +570,12 @@
             }
             break;
 
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled touch reports no ACTION_UP, so a pan or two-pointer gesture ends here
+            // and the next touch starts in the click state.
+            gestureState = STATE_CLICK;
+            break;
+
         default:
             break;
         }
